The counter-group table only half supports the multiple selection it allows. When several groups are selected, only the first one is reflected in the counter table; the counters of the others are ignored. The table also mixes display rows with model rows. A double-click opens the group at the clicked display position rather than the group shown there, and counter-driven selection highlights display positions. Both go wrong as soon as rows are sorted or filtered. Selecting groups should select every counter of every selected group, and each row should stay tied to its own group.

The group table is built in MULTIPLE_INTERVAL_SELECTION mode, so a user can pick any set of groups. The selection listener ignores that. Once the change stops adjusting, it clears GeneralCPTOnglet.tableU and calls tableU.refreshSelect(getSelectedRow()). getSelectedRow() returns only the lowest selected row, so each group after the first has no effect on the counter table. The header comment promises that selecting a group selects every counter it is associated with, which holds for one group only.

Take a concrete case. Row 0 is a group associated with counters 1 and 2, and row 1 is a group associated with counter 3. The user selects both rows. Today getSelectedRow() gives 0, tableU.refreshSelect(0) runs once, and only counters 1 and 2 end up selected. Counter 3 stays unselected although its group is highlighted. What I want is counters 1, 2 and 3.

The second weakness is indexing. A comment in the mouse listener admits it: the clicked view row is passed straight to MainPrincipal.MIB.getRessources(CompteurGroupe.class, row) as a resource index. In refreshSelect the loop walks model indices from 0 to mod.getRowCount(), fetches each group by that model index, and then calls addSelectionInterval(i, i). Selection intervals are view indices. With no RowSorter installed the two numberings agree and nothing shows. With a sorter the double-click opens the wrong group, and counter-driven selection highlights the wrong rows. If a filter hides rows, it can also select past the visible end. Whether TableVaruna installs a sorter still has to be checked, but JTable always offers convertRowIndexToModel and convertRowIndexToView. Both are the identity when there is no sorter, so using them costs nothing in the unsorted case.

For the selection listener, I'll move the propagation into its own method. It reads getSelectedRows(), converts each view row to its model index, clears the counter table, and calls tableU.refreshSelect once per selected group. This relies on tableU.refreshSelect adding to the selection instead of replacing it. That is probably how it works, because this class's own refreshSelect only ever calls addSelectionInterval and leaves clearing to the caller, and the two tables are written as mirrors of each other. That still has to be checked on the counter side. When nothing is selected I keep calling refreshSelect(-1), as happens today when getSelectedRow() returns -1, so the counter table sees the same call it does now.

I considered adding an array-taking variant of refreshSelect on the counter table so it could do the union in one pass. That would mean changing another class, and the loop of single calls reaches the same result with the existing API. I'll keep the work in this file.

The isAction handling needs a small correction. Today the listener sets tableU.isAction to true and back to false even while the selection is still adjusting, which does no harm but serves no purpose. I'll test e.getValueIsAdjusting() together with this table's own isAction and raise the counter table's flag only around the actual rewrite. I'll also reset it in a finally block. With several calls to refreshSelect now in a row, an exception in one of them must not leave the counter table's listener muted for good. The comment that explains why the flag is raised before clearing stays next to the code it describes.

The double-click handler gets the same conversion. The clicked row goes through table.convertRowIndexToModel before it becomes a resource index. Opening the group moves into a small helper that takes a model index. That helper keeps the two existing calls unchanged: setGroupeCompteur on GroupeCptOnglet and setObjetCouple on FenetrePrincipale. The comment admitting the view/model confusion then becomes false, so it goes.

refreshSelect keeps its signature, since the counter table very probably calls it with a counter index. The loop still fetches every group by model index and tests isAssocieCPT(boucle). A matching group is now converted with convertRowIndexToView before it is added to the selection, and a group that the view has filtered out (conversion gives -1) is skipped. I'll rewrite its inner comment to say that, because the old one says each matching row i is added and does not mention view positions. The -1 guard on boucle stays as it is, so refreshSelect(-1) remains a no-op.

I also expose the conversion of the current selection to model indices as a public method that returns an int array. The listener needs it. It is also the natural way for the tab to ask which groups are chosen without repeating the conversion. It adds a name and changes none, so current callers are unaffected.

A sorted example shows the index fix. Suppose a sorter shows the two groups in reverse order, so view row 0 is model row 1. A double-click on view row 0 today opens resource 0, the group the user did not click. After the fix it opens resource 1. In the other direction, suppose counter 3 is selected in the counter table and refreshSelect(3) runs. Model row 1 matches and is selected at view position 0, the row that actually shows it. Today view row 1, the other group, would be highlighted.

A test should pin down several things. Selecting two groups selects the union of their counters. Clearing the group selection clears the counter table. tableU.isAction is false again after propagation, including when refreshSelect throws. With a sorter that reverses rows, double-click and refreshSelect both address the group displayed on the row. With a filter hiding a matching group, refreshSelect adds no out-of-range selection. The unsorted, single-selection path has to behave exactly as before.

The header comment will describe the multi-group behaviour and the view-to-model conversion, so it matches what the class now does.

@@ -1,8 +1,9 @@
 /*
  * Shows counter groups in a table that mirrors the counter table in GeneralCPTOnglet.tableU.
- * Selecting a group clears that table and selects every counter the group is associated with. The
- * isAction flag on the target suppresses its listener while this happens. A double-click opens the
- * group in its tab.
+ * Selecting one or more groups clears that table and selects every counter any selected group is
+ * associated with. The isAction flag on the target suppresses its listener while this happens. A
+ * double-click opens the group shown on the clicked row in its tab. Rows are always converted between
+ * view and model positions, so sorting or filtering the table keeps each row tied to its own group.
  */
 package _05._10.general_cpt;
 
@@ -42,17 +43,8 @@
 
 		//listener sur la sélection
 		getSelectionModel().addListSelectionListener(e -> {
-			if(!isAction){
-
-				// Flagged before clearing, since clearSelection and refreshSelect fire the counter
-				// table's own listener.
-				GeneralCPTOnglet.tableU.isAction = true;
-				if(!e.getValueIsAdjusting()) {
-					GeneralCPTOnglet.tableU.clearSelection();
-					GeneralCPTOnglet.tableU.refreshSelect(getSelectedRow());
-
-				}
-				GeneralCPTOnglet.tableU.isAction = false;
+			if(!isAction && !e.getValueIsAdjusting()){
+				pushSelectionToCompteurs();
 			}
 		});
 
@@ -62,15 +54,53 @@
 				JTable table =(JTable) me.getSource();
 				Point p = me.getPoint();
 				int row = table.rowAtPoint(p);
-				// The clicked view row is used directly as the group resource index.
 				if (me.getClickCount() == 2 && row!=-1) {
-					GroupeCptOnglet.getInstance().setGroupeCompteur(
-						MainPrincipal.MIB.getRessources(CompteurGroupe.class, row));
-					FenetrePrincipale.getInstance().setObjetCouple(
-						GroupeCptOnglet.getInstance().getObjetCouple());
+					openGroupe(table.convertRowIndexToModel(row));
 				}
 			}
 		});
+	}
+	/**
+	 * Reporte la sélection des groupes sur la table des compteurs : tous les compteurs associés à
+	 * au moins un des groupes sélectionnés sont sélectionnés.
+	 */
+	protected void pushSelectionToCompteurs() {
+		int[] groupes = getSelectedGroupIndexes();
+		// Flagged before clearing, since clearSelection and refreshSelect fire the counter
+		// table's own listener.
+		GeneralCPTOnglet.tableU.isAction = true;
+		try {
+			GeneralCPTOnglet.tableU.clearSelection();
+			if (groupes.length == 0) {
+				GeneralCPTOnglet.tableU.refreshSelect(-1);
+			}
+			for (int groupe : groupes) {
+				GeneralCPTOnglet.tableU.refreshSelect(groupe);
+			}
+		} finally {
+			GeneralCPTOnglet.tableU.isAction = false;
+		}
+	}
+	/**
+	 * @return les index (dans le modèle) des groupes sélectionnés, dans l'ordre de l'affichage
+	 */
+	public int[] getSelectedGroupIndexes() {
+		int[] rows = getSelectedRows();
+		int[] groupes = new int[rows.length];
+		for (int k = 0; k < rows.length; k++) {
+			groupes[k] = convertRowIndexToModel(rows[k]);
+		}
+		return groupes;
+	}
+	/**
+	 * Ouvre le groupe dans son onglet
+	 * @param index index du groupe dans le modèle
+	 */
+	protected void openGroupe(int index) {
+		GroupeCptOnglet.getInstance().setGroupeCompteur(
+			MainPrincipal.MIB.getRessources(CompteurGroupe.class, index));
+		FenetrePrincipale.getInstance().setObjetCouple(
+			GroupeCptOnglet.getInstance().getObjetCouple());
 	}
 	protected void initCol() {
 		for (int i = 0; i < getColumnCount(); i++) {
@@ -91,14 +121,18 @@
 	 * @param boucle index du compteur sélectionné, -1 si aucun
 	 */
 	public void refreshSelect(int boucle) {
-		// Every group row is fetched and tested. For counter 2, each row i whose group answers
-		// isAssocieCPT(2) is added, so one counter can select several groups.
+		// Every group of the model is fetched and tested. For counter 2, each model row i whose
+		// group answers isAssocieCPT(2) is added at its current view position, so one counter can
+		// select several groups; groups hidden by a filter are skipped.
 		if (boucle!=-1) {
 
 			for (int i = 0; i < mod.getRowCount(); i++) {
 				CompteurGroupe grpCPT = (CompteurGroupe) MainPrincipal.MIB.getRessources(CompteurGroupe.class, i);
 				if (grpCPT.isAssocieCPT(boucle)) {
-					getSelectionModel().addSelectionInterval(i,i);
+					int vue = convertRowIndexToView(i);
+					if (vue != -1) {
+						getSelectionModel().addSelectionInterval(vue, vue);
+					}
 				}
 			}
 		}
